The storage bar can disagree with the size labels next to it. Each progress value is made by multiplying a two-decimal size by 100 and truncating. Binary floating point often lands just under the whole number, so the value drops by one hundredth. For example, an app share shown as "0.29" gives a progress of 28. The "other" size is also computed by subtracting doubles, so it carries the same error. The bar values should equal the hundredths shown in the labels, and the "other" figure should be exact.

The count methods for total, free and app space follow the same pattern. A raw figure is formatted with `df` to two fixed decimals, the text is parsed back into a double so the stored size matches its label, and, except in `countFreeSize`, a progress value is taken as `(int) (size * 100)`. The bar's maximum, primary progress and secondary progress all come from those ints: `totalProgress`, `otherProgress` and `otherProgress + obrilorProgress`. The comments promise that the bar works in hundredths of the rounded sizes. The arithmetic does not keep that promise.

The cause is that most two-decimal numbers cannot be stored exactly as doubles. `Double.valueOf("0.29")` is slightly below 0.29, so multiplying by 100 gives 28.999999999999996, and the `(int)` cast truncates that to 28. The label says "0.29G" while `obrilorProgress` is 28. The same happens with 0.57, which gives 56.99999999999999 and a progress of 56, and with 1.15, which gives 114. It applies to `totalProgress` in `countTotalSize` as well, so the bar's maximum can also be one hundredth short.

`countOtherSize` has a second source of error. It takes `totalSize - freeSize - obrilorSize` as doubles and never parses the result back, unlike the other three sizes. Take a total of 0.30, free space of 0.10 and an app share of 0.00. The difference is 0.19999999999999998. `df` formats that as "0.20", so the label looks right, but `otherProgress` becomes `(int) 19.999999999999996`, which is 19. The stored `otherSize` also differs from its label, even though the class comments say each stored size equals what is shown.

These errors are a single unit on a bar that may have a maximum in the thousands, so they are small. They are still wrong, and they are systematic. The primary and secondary marks can both land one step short, and the gap between them no longer matches the app's label. For small volumes or small app folders, one hundredth is a visible fraction of the bar.

The code itself suggests the obvious patch: replace the cast with `Math.round(size * 100)`. That fixes the truncation for the two sizes that are parsed from text and keep a progress value. It leaves `countOtherSize` subtracting doubles, though, and it hides the real mismatch rather than removing it: the values are decimal hundredths, and they should be handled as integers. Since the labels are already exact decimal text, the cleanest fix is to read the hundredths straight from that text and do the subtraction in whole numbers.

So I will add two small private static helpers built on `java.math.BigDecimal`, which needs a new import. The first helper takes a label such as "7.46" and returns 746. It does this with `new BigDecimal(label).movePointRight(2).longValueExact()`, which involves no binary floating point. The second helper turns a count of hundredths back into two-decimal text with `BigDecimal.valueOf(hundredths, 2).toPlainString()`. For example, 700 becomes "7.00" and 0 becomes "0.00", matching what the `df` pattern produces. I am not changing `df` or the parse back into the double fields, so every label stays character for character the same.

Three new long fields hold the exact hundredths of total, free and app space. `countTotalSize` and `countObrilorSize` set these fields from their formatted text and derive their progress ints by a plain narrowing cast of an exact whole number. `countFreeSize` still keeps no progress of its own, because free space is the unfilled rest of the bar. It does now store its hundredths, because the "other" calculation needs them. I will extend the comment there to say so.

`countOtherSize` will subtract the three long values. It will clamp a result of zero or below to zero, as the double version did, and it will build `otherStr` from the whole-number result. `otherSize` is then parsed back from that text like the other sizes, so the stored value finally equals its label. `otherProgress` is the clamped whole number. The ordering rule is unchanged: this method must still run after the other three, because it now reads their hundredths fields instead of their double fields. The existing comment about that stays accurate, and its worked example still holds. 1450 − 625 − 125 is 700, with the secondary mark at 825 of 1450.

Here is one input before and after. Say the total comes out as "14.57", free as "6.25" and the app folder as "0.29". Today `obrilorProgress` is 28, and `otherProgress` depends on how 14.57 − 6.25 − 0.29 rounds in binary, which may be one short of 803. With the change, `totalProgress` is 1457, `obrilorProgress` is 29, `otherProgress` is 803 and the secondary mark is 832. That is exactly what the labels "14.57", "8.03" and "0.29" say. The 0.30 / 0.10 / 0.00 case gives an `otherProgress` of 20 instead of 19, and the "other" label is still "0.20".

Labels should never change because of this. The difference of two-decimal values is itself a two-decimal value. The old double result sat within about 1e-15 of it, so `df` already rounded it to the same text the integer path now produces. Only the progress ints and the stored `otherSize` move, and only toward the values the labels already showed.

Now the edge cases. A missing app directory leaves "0.00", which parses to 0 hundredths, and `movePointRight` on a zero with scale 2 gives a plain zero, so `longValueExact` is fine. If the app folder is larger than total minus free, the clamp still yields zero. The secondary mark is then just the app's hundredths, and the progress bar itself probably caps it at the maximum, as it does today. The int casts cannot overflow in practice: a `totalProgress` of two billion hundredths would mean twenty million gigabytes. The `df` text is always a plain decimal with a point and no grouping, because of the `Locale.US` symbols. That is why `BigDecimal` can parse it directly.

Nothing changes for callers. The activity creates the manager and calls `ansynHandlerSdcardSize`, which still spawns the worker thread, runs the four count methods in the same order and posts `ansynUpdateUi`. The public method names, field names, view ids and label text are untouched. The three view-filling blocks read only the progress ints and strings, so they need no change.

A test should pin down the conversion for values known to truncate: "0.29" must give 29, "0.57" must give 57, "1.15" must give 115 and "0.00" must give 0. The reverse conversion should turn 700 into "7.00" and 5 into "0.05". For `countOtherSize`, a total of 0.30 with free space of 0.10 and an app share of 0.00 should yield "0.20" with a progress of 20. An app share larger than total minus free should yield "0.00" with a progress of 0. The worked example in the comment should still produce 700 and a secondary mark of 825.

I will also reword the comment above the progress fields. It will say that the values are taken from the label text rather than computed in floating point, and why, so that no one later swaps the exact path back for a multiply and cast.

@@ -19,6 +19,7 @@
 import com.obrilor.video.util.Utils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -53,11 +54,20 @@
 
     /**
      * Progress values are hundredths of the rounded sizes, e.g. a 14.50 total gives a bar max of
-     * 1450.
+     * 1450. They are read from the label text rather than computed as (int) (size * 100), because
+     * a two-decimal double such as 0.29 times 100 falls just below 29 and would truncate to 28.
      */
     private int otherProgress;
     private int obrilorProgress;
     private int totalProgress;
+
+    /**
+     * Exact hundredths of the total, free and app sizes as shown in their labels, so that
+     * countOtherSize can subtract whole numbers instead of doubles.
+     */
+    private long totalHundredths;
+    private long freeHundredths;
+    private long obrilorHundredths;
 
     /**
      * Two fixed decimals with a point and no grouping in every locale, e.g. 7.456 becomes "7.46";
@@ -168,6 +178,24 @@
     }
 
 
+    /**
+     * Turns a two-decimal label into whole hundredths without going through binary floating
+     * point, e.g. "0.29" gives 29 where (int) (0.29 * 100) gives 28.
+     */
+    private static long toHundredths(String label) {
+        return new BigDecimal(label).movePointRight(2).longValueExact();
+    }
+
+
+    /**
+     * Formats whole hundredths as the same two-decimal text df produces, e.g. 700 becomes "7.00"
+     * and 5 becomes "0.05".
+     */
+    private static String fromHundredths(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+
     public void ansynHandlerSdcardSize() {
         if (isExistSdcard()) {
             anysnUpdateSizeView();
@@ -195,8 +223,10 @@
         double numfree = (Utils.getAvailableExternalMemory() / 1024.0);
         this.freeStr = df.format(numfree);
         // Parsed back from the two-decimal text so the stored value equals the label. No progress
-        // is kept because free space is the bar's unfilled remainder.
+        // is kept because free space is the bar's unfilled remainder, but the exact hundredths are
+        // kept for countOtherSize.
         freeSize = Double.valueOf(freeStr);
+        freeHundredths = toHundredths(freeStr);
     }
 
 
@@ -210,20 +240,24 @@
         }
         this.obrilorStr = df.format(numfun);
         obrilorSize = Double.valueOf(obrilorStr);
-        obrilorProgress = (int) (obrilorSize * 100);
+        obrilorHundredths = toHundredths(obrilorStr);
+        obrilorProgress = (int) obrilorHundredths;
     }
 
 
     public void countOtherSize() {
         // Needs total, free and app sizes already set, e.g. 14.50 minus 6.25 minus 1.25 gives
         // 7.00. That makes otherProgress 700, with the bar's secondary mark at 825 of 1450.
-        otherSize = totalSize - freeSize - obrilorSize;
+        // The subtraction is done in whole hundredths, so 0.30 minus 0.10 gives exactly 20 rather
+        // than 0.19999999999999998 and a progress of 19.
+        long otherHundredths = totalHundredths - freeHundredths - obrilorHundredths;
         // Clamps a negative or zero remainder to 0.00 so neither label nor bar goes below zero.
-        if (otherSize <= 0) {
-            otherSize = 0.00;
-        }
-        otherStr = df.format(otherSize);
-        otherProgress = (int) (otherSize * 100);
+        if (otherHundredths <= 0) {
+            otherHundredths = 0;
+        }
+        otherStr = fromHundredths(otherHundredths);
+        otherSize = Double.valueOf(otherStr);
+        otherProgress = (int) otherHundredths;
     }
 
 
@@ -231,7 +265,8 @@
         double numtotal = (Utils.getTotalExternaMemory() / 1024.0) ;
         this.totalStr = df.format(numtotal);
         totalSize = Double.valueOf(totalStr).doubleValue();
-        totalProgress = (int) (totalSize * 100);
+        totalHundredths = toHundredths(totalStr);
+        totalProgress = (int) totalHundredths;
     }
 
 
